Tapping a payment option shortly after the option list changes can act on the wrong row. The tap may select a different option and store or clear the saved card token for it, or it may crash when the row is already gone. A tap should always apply to the option shown in the tapped row, and it should do nothing if that row no longer belongs to the list. Which options are selectable must stay the same.

The click handler looks up everything through `holder.layoutPosition`: the `cardModel`, its token, each `serviceCode` comparison and the value written to `selectedPos`. That property is the row's position as of the last layout pass. `adapter.paymentServiceList`, on the other hand, is read as it is at the moment of the tap. When the list has changed and the adapter has been notified, but the RecyclerView has not yet laid out again, the two disagree, and the index points at another option or past the end of the list.

Take a list with saved card A at 0, saved card B at 1 and cash on delivery at 2, outside online payment mode. Card A is removed with `notifyItemRemoved(0)`, and the user taps the row for card B before the next layout. `layoutPosition` is still 1, but index 1 now holds cash on delivery, so the handler sets `savedCardToken` to an empty string and `selectedPos` to 1. The user tapped a card and gets cash on delivery. With `adapterPosition`, which accounts for pending updates, the same tap yields 0, so card B's token is stored and `selectedPos` becomes 0.

The crash comes from the same mismatch. If the last of three rows is removed and then tapped before layout, `layoutPosition` is 2 while the list has two entries, so the first index expression throws. `adapterPosition` is -1 for a removed row, `getOrNull(-1)` gives null, and the handler returns without touching the token, the selection or the toast. I think ignoring the tap is right here, because no option in the list corresponds to it any more.

Only checking `layoutPosition` against the list bounds would stop the crash but leave the wrong selection, which is the worse fault on a payment screen. Reading `layoutPosition` once into a local would not help either, since that single value is already stale. `bindingAdapterPosition` would express the same intent, but it needs a newer RecyclerView release, and I would have to check which one the project uses. `adapterPosition` is available in both older and newer releases, at the price of a deprecation warning in the newer ones.

I read the position and the option once at the top and use them throughout, so that the checked option and the stored `selectedPos` cannot differ. Holding `cardModel` in a local also makes the `!!` unnecessary. The service code condition has to move to the same option, and with a local `serviceCode` it becomes short enough to compare with the comment above it. Its rules do not change: the same four codes, the same case-insensitive match, and the same online payment, API level and `isGPaySupport` conditions. After `notifyDataSetChanged()`, `adapterPosition` is also -1 until the next layout, so a tap in that short window is ignored too. This fix still relies on the adapter being notified whenever its list changes, which remains to be checked where the list is updated.

A test should remove an earlier row, click a later saved card before layout, and expect that card's token and its new index in `selectedPos`. A second one should click a removed row and expect no exception and unchanged state. With a settled list, tests should confirm that cash on delivery is still refused in online payment mode and that selecting an allowed option still clears the token.

@@ -17,34 +17,28 @@
     private val activity: PaymentActivity
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        if (adapter.paymentServiceList[holder.layoutPosition].cardModel != null) {
-            val token = adapter.paymentServiceList[holder.layoutPosition].cardModel!!.token
-            activity.savedCardToken = token
-            adapter.selectedPos = holder.layoutPosition
+        // The layout position is stale between a list change and the next layout pass, so the
+        // adapter position is used. A tap on a row that has no position any more is ignored.
+        val position = holder.adapterPosition
+        val option = adapter.paymentServiceList.getOrNull(position) ?: return
+        val cardModel = option.cardModel
+        if (cardModel != null) {
+            activity.savedCardToken = cardModel.token
+            adapter.selectedPos = position
             adapter.notifyItemRangeChanged(0, adapter.paymentServiceList.size)
         } else {
             // Codes match ignoring case. Cash on delivery is allowed only outside online payment
             // mode. Google Pay needs API level 24 or higher and the activity's support flag. The
             // debit and credit card codes are always allowed.
-            if ((!adapter.isOnlinePayment && adapter.paymentServiceList[holder.layoutPosition].attributes.serviceCode.equals(
-                    "cash_on_delivery",
-                    ignoreCase = true
-                )) || adapter.paymentServiceList[holder.layoutPosition].attributes.serviceCode.equals(
-                    "syaanh_debit_card",
-                    ignoreCase = true
-                )
-                        || adapter.paymentServiceList[holder.layoutPosition].attributes.serviceCode.equals(
-                    "syaanh_credit_card",
-                    ignoreCase = true
-                )
-                        || (adapter.paymentServiceList[holder.layoutPosition].attributes.serviceCode.equals(
-                    "Google Pay",
-                    ignoreCase = true
-                )
+            val serviceCode = option.attributes.serviceCode
+            if ((!adapter.isOnlinePayment && serviceCode.equals("cash_on_delivery", ignoreCase = true))
+                || serviceCode.equals("syaanh_debit_card", ignoreCase = true)
+                || serviceCode.equals("syaanh_credit_card", ignoreCase = true)
+                || (serviceCode.equals("Google Pay", ignoreCase = true)
                         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isGPaySupport)
             ) {
                 activity.savedCardToken = ""
-                adapter.selectedPos = holder.layoutPosition
+                adapter.selectedPos = position
                 adapter.notifyItemRangeChanged(0, adapter.paymentServiceList.size)
             } else {
                 EcomUtility.showToast(
